AesCipher.decrypt is looser than the format encrypt produces. It silently drops a trailing odd character and accepts sign characters such as "+F" or "-1" as hex bytes. It also tries to decrypt strings too short to hold an IV and a block. Malformed stored values should be returned unchanged, as other decryption failures already are, rather than decrypted into garbage.

Today decrypt sizes its byte array as content.length() / 2 and fills it by handing each two-character slice to Integer.valueOf(..., 16).byteValue(). The division drops a trailing odd character without any error. Integer.valueOf also takes a leading sign, so "+F" parses to 15 and "-1" parses to -1, which byteValue turns into 0xFF. Nothing checks that the byte count covers an IV plus at least one whole cipher block. So decrypt reads text that encrypt could never have written. If the cipher happens to accept the result, for example when random bytes end in valid padding, the caller gets garbage instead of the input it would otherwise get back. Callers store passwords and read them back through decrypt. There, a malformed or legacy value should fall through to the existing contract, which returns the input unchanged on failure.

The cleanest fix is a strict hex parser that mirrors toHex. It returns null for odd length or for any character outside the hex digits. decrypt then checks the parsed length before touching the cipher. I look each character up with "0123456789ABCDEF".indexOf(Character.toUpperCase(c)) rather than Character.digit. Character.digit also accepts non-ASCII digits such as fullwidth ones, and the point here is to be strict. Lowercase stays accepted, since the old parser took it and rejecting it would gain nothing. On malformed input decrypt returns content directly from inside the try. That is the same value the catch path already yields, so callers see nothing new in kind. Throwing to reach the catch would work too, but it hides the intent.

The length rule is at least 32 bytes and a multiple of 16. That is one 16-byte IV plus at least one ciphertext block, because encrypt always pads to at least one block, even for an empty string. In hex, valid input is therefore at least 64 characters and a multiple of 32. An input of exactly 32 hex characters, just an IV, used to reach doFinal with zero ciphertext bytes, and what happened then depended on the provider. Now it is returned unchanged. A null content still throws inside the try, at hex.length(), and is still returned as null. The old comment about a dropped trailing character and the 32-character minimum becomes false and has to be rewritten to state the new rule.

Two examples. A valid 64-character string from encrypt with one extra "Z" appended has 65 characters. Today that gives 32 bytes with the "Z" ignored, and the value decrypts as if the "Z" were absent. With the change, the odd length makes the parser return null and decrypt gives back the 65-character input. A 64-character string that starts with "+1" used to parse its first byte as 1. Now '+' is not a hex digit and the input comes back unchanged.

Tests should cover several cases. A round trip through encrypt and decrypt must still return the original text, including an empty string. A lowercased encrypt output must still decrypt. Odd-length input, input with '+' or '-', input of 32 hex characters, and input of 48 hex characters (not a whole block) must each be returned exactly as passed.

@@ -57,11 +57,11 @@
     public static String decrypt(String content) {
         try {
             byte[] keyBytes = generateKey(key.getBytes());
-            // Each pair of hex characters becomes one byte, and a trailing odd character is
-            // dropped; input shorter than 32 characters cannot supply an IV and fails.
-            byte[] enc = new byte[content.length() / 2];
-            for (int i = 0; i < enc.length; i++) {
-                enc[i] = Integer.valueOf(content.substring(2 * i, 2 * i + 2), 16).byteValue();
+            // Only the shape encrypt produces is accepted: an even number of hex digits holding a
+            // 16-byte IV and at least one whole 16-byte block. Anything else is returned unchanged.
+            byte[] enc = fromHex(content);
+            if (enc == null || enc.length < 32 || enc.length % 16 != 0) {
+                return content;
             }
 
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
@@ -85,6 +85,28 @@
     }
 
     /**
+     * 将16进制字符串转化成byte数组，长度为奇数或含有非16进制字符时返回null
+     *
+     * @param hex 需要转换的16进制字符串
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Upper and lower case digits are both accepted; signs and other characters are not.
+            int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(2 * i)));
+            int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(hex.charAt(2 * i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
      * 将byte数组转化成16进制的简易方法
      *
      * @param bytes 需要转换的 byte数组
